The label for the original image can show a stale download percentage after the load has already finished or failed. If a progress report arrives late, it replaces the completed or failed text. After a successful load, the leftover percentage then sits there until the label fades out, so the user reads a finished download as still running. Once a load has reported failure or completion, that outcome should stay on the label and any later progress for the same load should be ignored. Progress before the outcome, the failure and completion updates and the fade-out timing should all stay as they are.

All three callbacks reach the label by posting a runnable to it. Failure posts LoadFailedRunnable, completion posts DownloadDoneRunnable and then a delayed FadeOutRunnable, and progress posts ProgressTextRunnable. The label's queue runs these in the order they were posted, so whichever was posted last decides what the user reads. Nothing in the progress path asks whether an outcome has already been posted, so a late report is queued behind the outcome and wins.

That order can't be taken for granted. The comment in the failure path says the callback can run on a non-UI thread, and the header describes events coming from whichever thread reports them. If progress and the outcome are reported from different threads, a progress report can be overtaken just before it posts. The completion case is the more visible one, because the completed text is meant to stay readable for 2000 ms before the fade, and that is exactly the window a stale percentage would fill.

Take a load that reports 0.4, then completes, then delivers a delayed 0.87. Today the queue holds progress 0.4, the completed update, progress 0.87 and, 2000 ms after completion, the fade. The label ends up on the 0.87 update and fades from there. With the new behaviour the queue holds progress 0.4, the completed update and the fade, and the 0.87 report posts nothing. With a failure in place of the completion, today the 0.87 update replaces the failed state and no fade follows to clear it; afterwards the failed state stays.

I want the callback to remember that it has settled, and progress to check that before posting. A volatile flag alone would not be enough. A progress thread could read it as false, pause while the other thread sets it and posts the completed update, and then post its percentage behind that update. The check and the progress post have to be one step relative to setting the flag and posting the outcome, so both go under the same lock. Progress that gets the lock first is queued ahead of the outcome and is harmless; progress that gets it second is dropped.

Another option is to cancel queued progress with removeCallbacks when the outcome arrives. That means tracking posted runnables, and it addresses the wrong half of the problem: progress already in the queue runs before the outcome anyway, while progress posted afterwards would still get through. Requiring percentages only to rise doesn't help either, since a late 0.87 after 0.4 is a perfectly good increase. Holding the lock while posting is cheap, because post only enqueues the runnable and does not run it before returning.

Failure and completion need the same treatment, so one small private method sets the flag and posts the given runnable. I am deliberately not making the first outcome exclusive. A completion that follows a failure still posts its update and its fade, and a repeated completion behaves as it does now. The one thing that changes for callers is that progress arriving after a failure or completion on the same callback no longer shows. The click listener builds a callback of its own, so a retry probably starts with a fresh one; it is worth checking that nobody holds on to an instance across attempts.

The click listener also calls onFinalImageSet directly with a null request, a null url and true. That has to keep working with no progress before it, and it does: the flag starts out false, the call sets it and the completed update is posted as before. The fade stays outside the lock, since it is delayed and only needs to follow the completed update. The header comment should state the new rule, because it otherwise reads as if progress always posts.

A test should use a label that records what is posted to it. Progress, completion, progress should record one ProgressTextRunnable, one DownloadDoneRunnable and one delayed FadeOutRunnable at 2000 ms. Progress, failure, progress should record one ProgressTextRunnable and one LoadFailedRunnable. A third case should cover failure followed by completion and confirm that both outcomes are still posted. The interleaving between threads is hard to force reliably, so I would rest that part on the lock covering both the check and the post.

@@ -5,6 +5,9 @@
  * ProgressTextRunnable, failure posts LoadFailedRunnable, and completion posts
  * DownloadDoneRunnable followed 2000 ms later by FadeOutRunnable. Its static changeQuickRedirect
  * is also the one those runnables consult.
+ *
+ * A failure or completion settles the callback. Progress reported after that posts nothing, so a
+ * late percentage cannot replace the failed or completed state on the label.
  */
 package app.video.ui;
 
@@ -55,6 +58,16 @@
     public final ExcellentDraweeView imageView;
 
     /**
+     * 状态锁，保证 settled 的判断与 post 的先后顺序一致
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 是否已有结果（失败或完成），由 stateLock 保护
+     */
+    private boolean settled;
+
+    /**
      * 构造方法
      *
      * @param adapter
@@ -82,7 +95,21 @@
         TextView textView = this.textView;
         // The failure UI is posted rather than applied directly because this callback can run on a
         // non-UI thread.
-        textView.post(new LoadFailedRunnable(textView));
+        settle(new LoadFailedRunnable(textView));
+    }
+
+    /**
+     * 标记已有结果，并提交对应的界面更新
+     *
+     * @param outcome
+     */
+    private void settle(Runnable outcome) {
+        // The flag and the post share one lock with onProgress. Any progress is therefore either
+        // queued ahead of the outcome or dropped, never queued behind it.
+        synchronized (stateLock) {
+            settled = true;
+            textView.post(outcome);
+        }
     }
 
     @Override
@@ -95,7 +122,14 @@
             return;
         }
         TextView textView = this.textView;
-        textView.post(new ProgressTextRunnable(textView, percent));
+        // Progress and the outcome can be reported from different threads, so a percentage may
+        // arrive after the load has failed or completed. It is stale by then.
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            textView.post(new ProgressTextRunnable(textView, percent));
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
         ExcellentDraweeView view = this.imageView;
         // The completed text is posted first and the fade-out is queued 2000 ms later, so the
         // completed label stays visible for that long before it fades.
-        textView.post(new DownloadDoneRunnable(textView, media, url1, view));
+        settle(new DownloadDoneRunnable(textView, media, url1, view));
         textView = this.textView;
         textView.postDelayed(new FadeOutRunnable(textView), 2000L);
     }
